The Reset button of the document ticket dialog only does something when the caller supplies the user's document defaults. Without them, pressing Reset silently leaves the page as it is, so a user who has been changing the rendering settings has no way to get back to where they started except cancelling and reopening the dialog. When no user defaults are given, Reset should bring back the values the ticket had when the dialog was opened. When defaults are given, Reset should keep showing them as it does today. The ticket itself must still change only on OK.

The dialog's Reset handler, `resetHocBarAction`, checks `userDocDefaults` and only calls `updatePages` when it is not null. `showData` stores whatever the caller passes as the user's defaults, and a caller is free to pass null. In that case the Reset button stays on the button bar, looks active, and does nothing at all. The user gets no feedback and has no way to undo the changes made on the page short of Cancel.

What is missing is a second thing Reset can fall back to. The obvious one is the ticket the dialog was opened with. `showData` only copies the page into `dpt` through `extractPages` after `setVisible(true)` returns with `ok` set. While the dialog is open, that ticket therefore still holds exactly the values it was shown with. If I keep a reference to it for the time the dialog is visible, Reset can show those original values again. No copy of the render data is needed, and I do not have to know how the render data is built.

I considered taking a snapshot of the page itself, for example by extracting the page into a spare ticket right after `updatePages`. That needs a fresh `DocPrintTicket` to extract into, and nothing in this class shows how one is made. It would also duplicate what the unchanged `dpt` already holds. Changing the button bar so that Reset is hidden or disabled when there are no defaults is also possible. That would rely on `XesHocBar` behaviour I have not checked, and it takes a function away instead of making it useful.

So I add a private field, `shownTicket`, set from `dpt` at the start of `showData`. The Reset handler picks `userDocDefaults` when present and otherwise `shownTicket`, and calls `updatePages(..., true)` with it just as it does now. The order of preference keeps today's behaviour for every caller that passes defaults. Only the null case changes, from doing nothing to restoring the opened values.

I clear `shownTicket` as soon as `setVisible(true)` returns, before the OK branch copies the page into the ticket. The dialog is modal, so Reset can only be pressed while `showData` is blocked in `setVisible`. Clearing the field afterwards keeps the dialog from holding the caller's ticket between uses. It also means that a stray call to the handler outside `showData` still behaves as before, because both candidates are then null or stale only in the old way. `updatePages` and `extractPages` are also called directly by the doc-set listener without `showData`. They do not touch the new field, so those paths behave as before.

Consider two examples. First, `showData(dpt, job, null, printerDef)` is called, the user changes a rendering value on the page and presses Reset. Today the page keeps the changed value. With the new lines, `updatePages(dpt, true)` runs and the page shows the ticket's original value again. If the user then presses OK, `dpt` receives that original value, which is the same as what it already held. Second, `showData(dpt, job, defaults, printerDef)` followed by Reset shows `defaults` in both versions, because `userDocDefaults` wins whenever it is set.

One edge case is a ticket whose values the page cannot hold. `showData` already posts the error once when it opens, because it calls `updatePages(dpt, true)`. Reset falling back to the same ticket will post the same error again. That is consistent with how Reset already reports invalid user defaults, so I keep `postErrors` true rather than special-casing it. The class comment and the Reset method comment both say Reset shows the user's defaults, and the `showData` comment says nothing about the defaults being optional. I update all three so they describe the fallback.

A test should open the dialog with null defaults, change the page, invoke `resetHocBarAction`, and check that the page shows the ticket's original render values. It should also check that with non-null defaults the defaults are still shown. Finally, after Cancel, the ticket passed in must be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The modal dialog of a document ticket. Its page is the RenderPanel; OK copies the
- * page into the ticket it was shown with, Reset shows the user's document defaults.
+ * page into the ticket it was shown with, Reset shows the user's document defaults or,
+ * when none were given, the values the ticket had when the dialog was opened.
  */
 public class DocPrintTicketDialog extends JDialog {
 
@@ -31,6 +32,11 @@
 	private boolean ok = false;
 	/** The user's document defaults given to showData; Reset shows them. */
 	private DocPrintTicket userDocDefaults = null;
+	/**
+	 * The ticket given to showData while the dialog is open. It is not changed before OK,
+	 * so Reset shows its values again when there are no user's document defaults.
+	 */
+	private DocPrintTicket shownTicket = null;
 
 	public DocPrintTicketDialog(JFrame frame) {
 		super(frame, UtilI18N.getText("Title.DocPrintTicket"), true);
@@ -57,16 +63,21 @@
 	 * 
 	 * @param job
 	 *            the job ticket the document is printed under
+	 * @param userDocDefaults
+	 *            the values Reset shows; when null, Reset shows the ticket's values as
+	 *            they were when the dialog was opened
 	 * @return true when OK was pressed; the ticket then holds the page's values
 	 */
 	public boolean showData(DocPrintTicket dpt, JobPrintTicket job, DocPrintTicket userDocDefaults,
 			PrinterDefinition printerDef) {
 		this.userDocDefaults = userDocDefaults;
+		this.shownTicket = dpt;
 		updateBiDi(printerDef);
 		updatePages(dpt, true);
 		ok = false;
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+		shownTicket = null;
 		if (ok) {
 			extractPages(dpt);
 		}
@@ -129,11 +140,13 @@
 	}
 
 	/**
-	 * Shows the user's document defaults on the page.
+	 * Shows the user's document defaults on the page or, when none were given, the
+	 * values the ticket had when the dialog was opened.
 	 */
 	public void resetHocBarAction(ActionEvent e) {
-		if (userDocDefaults != null) {
-			updatePages(userDocDefaults, true);
+		DocPrintTicket resetTicket = (userDocDefaults != null) ? userDocDefaults : shownTicket;
+		if (resetTicket != null) {
+			updatePages(resetTicket, true);
 		}
 	}
 
